Diagram entries with the same order number compare as equal today. That covers every unnumbered entry, every entry whose prefix is not a number, and any two entries that happen to share a number. The list order for such entries is therefore arbitrary. It is probably whatever order the files were read in. A sorted set or map keyed on this ordering would also silently keep only one of them, even though they are different diagrams. Entries with equal numbers should come out in a stable, readable order, and two entries should only compare as equal when they really are the same diagram.

Right now `compareTo` looks at `getOrderNum()` alone. It returns 1 when this entry's number is larger and -1 when it is smaller. Otherwise it returns 0, and the comment above the return says so openly: entries with equal numbers, such as two unnumbered ones, compare as 0. `equals` and `hashCode`, on the other hand, rest on the name alone. So the natural ordering and the identity of the class disagree. Two entries with different names can be unequal by `equals` and yet equal by `compareTo`.

The number is parsed from the text before the first underscore, and anything that is not a number collapses to 0. Because of that, the tie is not a rare corner. Every name without an underscore gives 0. So does every name whose prefix fails to parse, such as "x_Lakes", and so does a name starting with an underscore, where the prefix is empty. For a plain directory of map files with no numeric prefixes, every entry ties with every other.

This has two concrete effects. The first is display order. When the list is sorted, entries that tie keep whatever relative order they had before sorting. The list is built into a `LinkedHashSet` while walking the files, so that order is probably the directory listing order, which is not something a user can predict. The second is worse. Anything that relies on the natural ordering for identity, such as a sorted set or a sorted map, treats a `compareTo` result of 0 as "same element". It would keep only the first of several unnumbered diagrams and drop the rest. The `LinkedHashSet` itself is safe, because it goes through `equals` and `hashCode`. But the class advertises `Comparable`, and its ordering should not contradict its own identity.

The fix I want is a lexicographic ordering. The order number comes first, exactly as today. When the numbers are equal, the next key is the displayed name compared without regard to case. When those also match, the last key is the whole name compared exactly. With the whole name as the final key, `compareTo` returns 0 precisely when `name.equals(another.getName())`. That is exactly the condition `equals` uses, so the two become consistent.

I pick the displayed name as the middle key because it is what the user reads. `getDisplayName()` is already what the list adapter puts into the text view. Once the number is equal, alphabetical by visible label is the order a person would expect to see. Ignoring case keeps "alps" and "Tatry" in dictionary order, rather than putting every capitalised label ahead of every lowercase one.

I considered going straight to the whole name after the number. For numbered entries that would mostly give the same result, since they share the prefix. For unnumbered ones it would too, since name and displayed name are identical there. It breaks down for mixed cases. Take "x_Rivers" against "Lakes": both have number 0, and comparing whole names would put "Lakes" first only by accident of the character codes, not because of the label. Comparing displayed names first makes the visible text decide, and the whole name only separates entries whose labels really coincide.

I also considered putting unnumbered entries after numbered ones. That could be a nicer presentation, but it changes the position of entries that are already ordered today. Those numbers are what a user set deliberately. The task is only about ties, so the primary key stays exactly as it is. An entry with number 0 still sorts before one with number 1, as before.

Here are some examples under the present code and under the new one. Take "Lakes" and "Rivers". Both have order number 0, so today `compareTo` returns 0 in both directions. With the new ordering, "Lakes".compareToIgnoreCase("Rivers") is negative, so "Lakes" sorts first and "Rivers" after it, and the reverse comparison is positive. Take "2_b" and "2_A". Today they compare as 0. Now the displayed names "b" and "A" are compared ignoring case, which gives a positive value, so "2_A" comes first. Take "2_x" and "5_a". Both today and afterwards the result is -1, because the number decides before any name is looked at.

The last key matters for pairs whose number and label coincide even though the names differ. "1_Lakes" and "01_Lakes" both parse to 1 and both display "Lakes". So do "Lakes" and "x_Lakes", which both yield 0 and display "Lakes". In each pair the names are different, so `equals` says they are different entries. The exact comparison of the whole names gives a non-zero result, for example 'L' before 'x' in the second pair. So the ordering still tells them apart.

I also need to check that the ordering is a proper total order. Each key on its own is consistent. The integer comparison obviously is. `compareToIgnoreCase` is a consistent ordering on strings, and so is `String.compareTo`. Chaining them lexicographically preserves antisymmetry and transitivity. Keeping the integer comparison as explicit "less than gives -1, otherwise 1" avoids subtraction and any overflow, just like the current code.

Null names need a thought. `getOrderNum()` already calls `name.contains`, so `compareTo` already throws on a null name today. The tie-breakers call `getDisplayName()` and `name.compareTo` on the same field, so they introduce no new failure mode. They also do not pretend to handle one, and I leave that behaviour alone. A null `another` still throws as the `Comparable` contract expects.

To keep `compareTo` readable, I move the two name keys into a small private helper next to it. I also compute each order number once into a local variable instead of calling `getOrderNum()` four times, since the helper then reads naturally after a single number check. This is not a public change. `getOrderNum()` and `getDisplayName()` keep their results, and no caller's behaviour changes except where entries used to tie.

Several comments become false or incomplete and have to change. The class header says `compareTo` sorts by the number. It should say how ties are broken and that 0 means equal names. The comment inside `compareTo` that says equal numbers compare as 0 must go. The `getOrderNum()` javadoc should mention that equal numbers are ordered by name. The `getDisplayName()` javadoc should note that it is the second sort key. The `hashCode` comment, which explains that identity rests on the name, can now state that `compareTo` gives 0 for exactly the same pairs.

A test should pin down several things. First, `a.compareTo(b) == 0` holds if and only if `a.equals(b)`, including the "1_Lakes" / "01_Lakes" and "Lakes" / "x_Lakes" pairs. Second, the sign flips when the arguments are swapped. Third, unnumbered entries come out alphabetically by label regardless of case. Fourth, number order still wins over labels, as in "5_a" after "2_x". Finally, adding several unnumbered entries to a sorted set should keep all of them.

@@ -2,8 +2,9 @@
  * Describes one diagram entry in a selectable list: its name, country, size text, checkbox and
  * default flags, and an optional bounding box given by two corner locations. The name carries both
  * a sort key and a label, split at its first underscore; getOrderNum and getDisplayName read
- * these, and compareTo sorts by that number. Identity, for equals and hashCode, rests on the name
- * alone.
+ * these, and compareTo sorts by that number, breaking ties by the displayed name (ignoring case) and
+ * then by the whole name, so that it returns 0 only for equal names. Identity, for equals and
+ * hashCode, rests on the name alone, and the ordering agrees with it.
  */
 package sk.elradex.nawi.trial.data;
 
@@ -89,6 +90,7 @@
     /**
      *  Returns displayed name - the part of the name after the first "_" char,
      * or the whole name if it has no "_".
+     * It is also the second sort key in compareTo, used when order numbers are equal.
      */
     public String getDisplayName() {
     	// Only the first underscore splits: "2_a_b" shows as "a_b".
@@ -98,6 +100,7 @@
     
     /**
      * Returns order number as position in displayed list (number before the first "_" char, 0 if none)
+     * Entries with the same number are placed by their names; see compareTo.
      * 
      * @return
      */
@@ -133,7 +136,7 @@
 	@Override
 	public int hashCode() {
 		// Depends only on name, matching equals, so entries that differ just in flags or bounds
-		// hash alike and count as equal.
+		// hash alike and count as equal. compareTo returns 0 for exactly the same pairs.
 		return 7 * 31 + (name == null ? 0 : name.hashCode());
 	}
 	
@@ -151,14 +154,34 @@
 	}
 	
 	/**
-	 *  Orders by order number
+	 *  Orders by order number, then by displayed name ignoring case, then by the whole name.
+	 *  Returns 0 only when both entries have the same name, so the ordering agrees with equals.
 	 */
 	@Override
 	public int compareTo(DiagramData another) {
-		// Ascending by order number, so 2 sorts before 5; entries with equal numbers, such as two
-		// unnumbered ones, compare as 0.
-		return another.getOrderNum() < this.getOrderNum() ? 1
-				: another.getOrderNum() > this.getOrderNum() ? -1 : 0;
+		// Ascending by order number, so 2 sorts before 5.
+		int thisOrder = this.getOrderNum();
+		int anotherOrder = another.getOrderNum();
+		if (thisOrder != anotherOrder) {
+			return thisOrder < anotherOrder ? -1 : 1;
+		}
+		
+		// Equal numbers, such as two unnumbered entries, are placed by their names.
+		return compareByNames(another);
+	}
+	
+	/**
+	 * Breaks ties between entries with the same order number: first by displayed name, ignoring
+	 * case, then by the whole name, so two entries compare as 0 only when their names are equal.
+	 */
+	private int compareByNames(DiagramData another) {
+		int result = this.getDisplayName().compareToIgnoreCase(another.getDisplayName());
+		if (result == 0) {
+			// Names such as "1_Lakes" and "01_Lakes", or "Lakes" and "x_Lakes", share the number
+			// and the displayed name; the whole name still tells them apart.
+			result = this.name.compareTo(another.getName());
+		}
+		return result;
 	}
 
 }
